The download helper's main method is harder to follow than it should be. The cache-hit case sits in an else branch at the very bottom, after a long anonymous callback. The callback closes the file sink twice, once in the try and again in finally. It never releases the HTTP response after a successful copy, and there is an unused start-time variable. I want the method to read top to bottom: cache hit first, then the network request. Streaming the body to disk should close each resource exactly once. Listeners must still get the same callbacks for cache hits, HTTP errors, I/O failures and successes.

Today downloadFile works out the MD5 key and the read path, then branches. When the read path is null or empty, it builds a request, enqueues an anonymous Callback defined inline, and returns the call. The cache hit, which is the shorter and simpler case, only comes in the final else, where it calls onSuccess with readPath and returns null. So the reader has to get past about forty lines of network code to learn what the method does in its cheapest case.

The onResponse body carries most of the awkwardness. It declares a nullable BufferedSink before the try, assigns it midway, and closes it inside the try right after writeAll. The finally block then checks it for null and closes it again. The second close does nothing on Okio's buffered sink, so this is not a bug. It is a sign that the resource handling was patched rather than designed, and the null check in finally exists only because the sink is declared too early.

There is also a real gap on the success path. The non-2xx branch calls response.close(), but after a successful writeAll the response is never closed. writeAll drains the source but does not close it. OkHttp expects every response body to be closed, and a response that is only read to the end relies on the connection being released implicitly. Closing it on every path is the tidy answer, and one finally around the whole callback body covers the error branch and the success branch alike. The explicit close in the non-2xx branch then becomes redundant.

Finally, `long start = System.currentTimeMillis();` is assigned and never read anywhere in the method. It is dead code and goes away.

My plan has three parts. First, invert the cache check so a hit returns early. The condition becomes `readPath != null && !readPath.equals("")`, the exact negation of the current test, so the same inputs take the same branch. The rest of the method is then just building the request, enqueuing it, and returning the call. Second, move the anonymous Callback into a private factory method, newDownloadCallback, which takes the key, the storage type and the listener. Third, move the stream-to-file step into a private static writeBody(Response, String), which opens the sink, writes the body, and closes the sink in a finally. The sink is then a local assigned at its declaration and closed exactly once, with no null check needed.

I considered turning the callback into a named static nested class instead of a factory method. That would mean three fields and a constructor just to carry what the anonymous class already captures as final parameters, which is more code for the same effect. I also considered try-with-resources for the sink. The file never uses it, and the code may have to build for older Android API levels, so I keep the explicit try/finally style the file already uses.

One behaviour I keep on purpose is that onSuccess is still called inside the try. If a listener's own onSuccess throws, the catch still reports onFailure. The existing comment documents this, and callers may depend on it, so moving onSuccess out of the try would be a behaviour change the task does not ask for. I keep that comment and move it next to the call, since its wording still matches the new layout.

Exceptions keep their routing. If AttachmentStore.create, Okio.sink or writeAll throws, writeBody's finally closes the sink if one was opened, and the exception reaches the callback's catch, which calls onFailure and prints the stack trace, as now. If sink.close() itself throws, the exception also reaches that catch. Previously it would have reached the same catch from the in-try close, and the second close in finally would have been a no-op, so the outcome is the same. The only new step is response.close() in the outer finally. A second close of an already closed response is harmless, so this does not add a failure mode.

One small ordering change comes with it. For a non-2xx response the listener is now told onFailure before the response is closed, where today the close comes first. The listener gets no Response object, so it cannot tell the difference. The comment on that branch currently says the branch "closes the body", so I reword it to say it reports failure without creating a file. The closing is now described in the doc comment on newDownloadCallback.

As an example, take a URL whose MD5 key has a stored copy, so UStorage.getReadPath returns a non-empty path P. Today the first condition is false, the else branch calls onSuccess(P) on the caller's thread and returns null. With the new lines the early-return condition is true, and the method calls onSuccess(P) and returns null before building any request. The result is identical, and both users of the method, the ad image downloader and the voice record view, get what they get today.

Now take an uncached URL that the server answers with HTTP 200. Today a call is returned, and on OkHttp's thread the body is streamed to getWritePath(key, type). The sink is closed in the try and again in finally, onSuccess(writePath) fires, and the Response stays unclosed. With the new lines the returned call and the onSuccess argument are the same, the sink is closed once inside writeBody, and the response is closed in the callback's finally. If the server answers 404, both versions call onFailure once and write no file. Only the relative order of close and onFailure differs, as described above.

Nothing outside downloadFile changes. The DownloadLinstener interface, the public method signature, the singleton and the client configuration stay as they are. The class header comment still describes the flow correctly, since the method still asks UStorage for a read path first and only enqueues a request when there is none. The helpers are private, so no other file can come to depend on them.

A test should use a mock HTTP server and a storage stub. It should pin down four things. A cache hit returns null and calls onSuccess synchronously with the read path. A 200 response writes the body bytes to the write path and calls onSuccess with that path exactly once. A 404 calls onFailure exactly once and creates no file. An onSuccess that throws is followed by exactly one onFailure. It is also worth checking that after a successful download the response body is closed, for example by asserting that the connection pool's idle count goes back up.

@@ -70,54 +70,63 @@
         // later calls for this URL find the written file.
         final String encodeKey = MD5Jobber.MD5Encode(url,"utf-8");
         final String readPath = UStorage.getReadPath(encodeKey,storageType);
-        // A null or empty read path means no cached copy exists.
-        if (readPath == null || readPath.equals("")) {
-            long start = System.currentTimeMillis();
-            Request request = new Request.Builder().url(url).build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+        // A null or empty read path means no cached copy exists. A cache hit returns null instead
+        // of a Call, so callers must null-check before cancelling.
+        if (readPath != null && !readPath.equals("")) {
+            linstener.onSuccess(readPath);
+            return null;
+        }
+        Request request = new Request.Builder().url(url).build();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(newDownloadCallback(encodeKey, storageType, linstener));
+        return call;
+    }
+
+    /**
+     * Reports network failures, HTTP errors and write errors as onFailure, and a completed copy
+     * as onSuccess with the write path. The response is closed on every path.
+     */
+    private Callback newDownloadCallback(final String encodeKey, final StorageType storageType, final DownloadLinstener linstener){
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                linstener.onFailure();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    // A non-2xx response reports failure without creating a file.
+                    if (!response.isSuccessful()) {
+                        linstener.onFailure();
+                        return;
+                    }
+                    String writePath = UStorage.getWritePath(encodeKey,storageType);
+                    writeBody(response, writePath);
+                    // onSuccess is called inside this try, so an exception thrown by the
+                    // listener's own onSuccess also leads to onFailure.
+                    linstener.onSuccess(writePath);
+                }catch (Exception e){
                     linstener.onFailure();
                     e.printStackTrace();
+                }finally {
+                    response.close();
                 }
+            }
+        };
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    BufferedSink sink = null;
-                    try {
-                        // A non-2xx response closes the body and reports failure without creating
-                        // a file.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            linstener.onFailure();
-                            return;
-                        }
-                        String writePath = UStorage.getWritePath(encodeKey,storageType);
-                        sink = Okio.buffer(Okio.sink(AttachmentStore.create(writePath)));
-                        sink.writeAll(response.body().source());
-                        sink.close();
-                        linstener.onSuccess(writePath);
-                    }catch (Exception e){
-                        // onSuccess is called inside this try, so an exception thrown by the
-                        // listener's own onSuccess also leads to onFailure.
-                        linstener.onFailure();
-                        e.printStackTrace();
-                    }finally {
-                        if (sink != null){
-                            sink.close();
-                        }
-                    }
-
-
-                }
-            });
-            return call;
-        }else {
-            // A cache hit returns null instead of a Call, so callers must null-check before
-            // cancelling.
-            linstener.onSuccess(readPath);
-            return null;
+    /**
+     * Streams the response body into a new file at writePath; the sink is closed exactly once,
+     * whether or not writing succeeds.
+     */
+    private static void writeBody(Response response, String writePath) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(AttachmentStore.create(writePath)));
+        try {
+            sink.writeAll(response.body().source());
+        }finally {
+            sink.close();
         }
     }
 
